A prop behind the friend lock can only say whether it is locked, not how far the user is from opening it. Any screen that wants to say "two more friends to go" has to repeat the lock rule with its exemptions, and may then disagree with the lock icon. Let a prop report how many more friends it still needs, always consistent with its lock state, and leave existing lock results unchanged.

Today isLock combines four conditions into one boolean: the type is neither "empty" nor "place", getFriendCount(0) is below the unboxed friendNumLimit, and that limit is not -1. Both numbers needed for a progress hint are already in that expression, but only the result of the comparison comes out. A caller that wants the distance has to subtract for itself, and a plain subtraction gives a misleading figure for exempt props. A place prop with limit 5 and 3 friends never locks, yet the naive answer would be 2.

I want the rule to live in one place, so I put the calculation in missingFriendCount and let isLock ask whether its result is above zero. Leaving isLock alone and adding a second method with the same conditions would be a smaller step, but the two could drift apart the first time an exemption changes. Storing the number as a field is worse: the friend count is live state of the account, not something that belongs to a prop, and a stored value would go stale as soon as a friend is added. A method reads it at the moment of asking.

Take type "pet" with limit 5. With 3 friends, isLock gives true at present and nothing more; afterwards missingFriendCount gives 2 and isLock is still true. With 5 friends the comparison 5 < 5 is false, so isLock is false now, and afterwards the count is 0 and isLock is still false. With limit -1 the method returns 0, so the prop stays open whatever the friend count is. The existing screens ask isLock only for a yes or no when they show the lock icon or decide whether recording is allowed, so they keep getting the same answers.

I compare before subtracting instead of clamping the difference at zero. For ordinary numbers both give the same result, but a very large negative limit minus a positive count could wrap around to a positive number and lock a prop that is open today. Returning 0 once the count reaches the limit avoids that. A null limit still goes through unboxIntOrDefault, exactly as before; that default is probably 0, in which case nobody with zero or more friends is short of it. The result covers the friend rule alone and says nothing about the separate locked field behind isMagicLock, so I state that in the method's comment to keep callers from reading 0 as "usable" for a magic prop.

The comment at the top of the class describes the query methods as producing booleans, so it needs a sentence for the one that returns a number. A test should pin the pet case on both sides of the limit, both exempt types with a limit above the friend count, and the -1 limit, checking each time that isLock is true exactly when the count is above zero. Since the friend count is read on each call, a screen showing both the icon and the number should preferably take the number once and derive the rest from it.

@@ -2,7 +2,8 @@
  * Holds one camera prop read from JSON and passes it between Android components as a Parcelable.
  * Query methods turn raw integer and string fields into booleans: most toggles treat 2 as on, type
  * strings mark empty, place, overturn and pet props, and the friend lock compares
- * getFriendCount(0) with friendNumLimit. writeToParcel and CREATOR must list fields in the same
+ * getFriendCount(0) with friendNumLimit. missingFriendCount is the exception: it returns a number,
+ * the friends still needed under that lock. writeToParcel and CREATOR must list fields in the same
  * order, with a 0/1 presence int before each nullable number or nested object.
  */
 package com.pelrotia.tietie.camera.prop
@@ -123,10 +124,27 @@
      * locked, count 5 gives unlocked, and limit -1 never locks.
      */
     fun isLock(): Boolean {
-        return type != "empty" &&
-                type != "place" &&
-                getFriendCount(0) < friendNumLimit.unboxIntOrDefault() &&
-                friendNumLimit.unboxIntOrDefault() != -1
+        return missingFriendCount() > 0
+    }
+
+    /**
+     * Number of friends still needed before the friend lock opens, or 0 when it does not apply:
+     * empty and place props, limit -1, or enough friends already. E.g. type pet, limit 5: count 3
+     * gives 2, count 5 gives 0. It ignores the locked field, so 0 does not mean that a magic prop
+     * is unlocked.
+     */
+    fun missingFriendCount(): Int {
+        if (type == "empty" || type == "place") {
+            return 0
+        }
+        val limit = friendNumLimit.unboxIntOrDefault()
+        val friendCount = getFriendCount(0)
+        // Compare before subtracting, so that a very low limit cannot overflow into a positive
+        // number.
+        if (limit == -1 || friendCount >= limit) {
+            return 0
+        }
+        return limit - friendCount
     }
 
     /**
